Posting a review accepts text made only of spaces or line breaks, because the submit check only catches an empty field. When the server rejects a review, its reason appears only in a short-lived message. The user then has little to go on while fixing the text. Blank reviews should get the same inline tip as empty ones. A rejection reason from the server should stay on the input field so the user can correct the review and try again.

Right now `submitComment` stops submission only when `TextUtil.isEmpty(contentInput)` is true. In that case it focuses the field and sets the `postcomments_content_emptytip` error. Whether that helper ignores surrounding whitespace is not clear from its use here. Whitespace-only input probably passes, and `startTask(REQUEST_POST_COMMENT, true)` then sends a review with no real content. On the result side, `onSuccess` shows a toast through `UiUtil.showMessageRes(msg, R.string.postcomments_submit_failure)` when `status` is false, and apart from clearing `currentTask` nothing else happens. The server's `resp.getMsg()` reason, for example a text that is too short or contains forbidden words, vanishes with the toast. The field gives no sign of what is wrong.

I want the failure to be reported where the user is working, the input field, in both cases. I pull the "focus and set error" pair out of `submitComment` into a small `showContentError` helper so both paths report in the same way. I also add a blank check that accepts any `CharSequence`, because I only know that `TextUtil.getText` yields text suitable for `addReview`, not its exact type. I could have trimmed the text in `onBackground` before sending it, but that changes what reaches the server for valid reviews, and nothing here asks for that. I leave the sent text untouched and only refuse input that is entirely blank.

In `onSuccess` the toast stays exactly as it is, so the visible texts and the success path (`setResult(4563)` and `finish()`) do not change. The only addition is on failure. When `msg` is non-blank, it is also set as the error on `contentInput` and the field regains focus. When `data` is not a `RespBase`, for example a null result, `msg` stays null and only the toast appears, as today. I guard `contentInput` against null even though a task can only start after `bindProductViews` has bound it. This keeps the callback safe if the task framework ever delivers a result after some other path. The typed text is never cleared on failure, so the user can edit and resubmit.

Examples: if the user enters "   " and taps submit, today the task probably starts and sends three spaces. With the change the field shows the empty-content tip and no request is made. If the server answers with status false and msg "内容过短", today a toast shows that text and disappears. With the change the same toast shows and the field also keeps "内容过短" as its error. If the answer is status false with an empty msg, the default failure text is toasted and no field error is set, because an empty reason would be meaningless there.

A test should pin down that whitespace-only input never starts `REQUEST_POST_COMMENT` and sets the tip on the field. It should check that a failed `RespBase` with a message leaves that message as the field error and the activity unfinished. It should check that a successful response still yields result code 4563.

@@ -60,12 +60,23 @@
 	
 	/** 提交数据校验 */
 	private void submitComment() {
-		if (TextUtil.isEmpty(contentInput)) {
-			contentInput.requestFocus();
-			contentInput.setError(getString(R.string.postcomments_content_emptytip));
+		// 只包含空格或换行的内容同样视为空
+		if (TextUtil.isEmpty(contentInput) || isBlank(TextUtil.getText(contentInput))) {
+			showContentError(getString(R.string.postcomments_content_emptytip));
 		} else {
 			startTask(REQUEST_POST_COMMENT, true);
 		}
+	}
+	
+	/** 在输入框上显示错误并获取焦点 */
+	private void showContentError(CharSequence error) {
+		contentInput.requestFocus();
+		contentInput.setError(error);
+	}
+	
+	/** 文本是否为空或只包含空白字符 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	@Override
@@ -115,6 +126,10 @@
 				finish();
 			} else {
 				UiUtil.showMessageRes(msg, R.string.postcomments_submit_failure);
+				// 服务器拒绝时把原因保留在输入框上，方便用户修改后重新提交
+				if (!isBlank(msg) && contentInput != null) {
+					showContentError(msg);
+				}
 			}
 		}
 
